The category filter adapter binds each row inside two nested try/catch blocks. Deciding whether a row is ticked, showing the row, and storing the choice are all tangled together in one long anonymous block. The constructor also builds the same Category key string twice to read a single map entry.

I want this reorganised so that each piece of logic appears once and can be read on its own. That makes it easier to follow how the shared static selection drives the ticks. Behaviour, logging and the way a tap leaves the screen must stay exactly as they are.

Today onBindViewHolder opens a try, fetches the FilterCategory for the position, and then opens a second try. Both catches do the same thing, which is print the stack trace. Inside the inner try it sets the row text and clears the tick. It then checks FilterActivity.selectedcategory against null. When a category is chosen, it compares the row's name with selectedcategory, logs the id under "ssio2", ticks the box, sets isfirst, and attaches a click listener. That listener writes the name and id into FilterActivity's static fields and calls activity.onBackPressed. Everything sits at four or five levels of nesting, and the two catches add nothing over one.

The weakness is structural rather than behavioural. Three separate questions share one block: how a row is shown, when a row counts as selected, and what selecting means. The selection rule is name equality against a static field, and it is the part someone is most likely to want to read or change. At the moment it is buried inside an anonymous listener's surroundings, together with the comment warning that duplicate names both show a tick. What a tap does is likewise an inline anonymous class, with the odd indentation on the subcategoryid line.

My plan is to split these apart. The adapter gets a private isSelected(FilterCategory) that holds the name comparison. It folds in the null check, so it answers false while nothing is chosen. The adapter also gets a private selectCategory(FilterCategory) that stores the name and id and calls onBackPressed. Both live on the adapter because they depend on the adapter's activity field and on the static filter state, not on any particular row.

The row work moves into a bind(FilterCategory) method on MyViewHolder. It sets the text, computes selected once, sets the tick from that value, and attaches the listener only while a category is chosen. onBindViewHolder then shrinks to one try around holder.bind(itemList.get(position)).

I considered keeping everything in onBindViewHolder and merely flattening the two tries. That would remove the redundant catch, but it would leave the tick rule and the tap action inline, which is where most of the reading effort goes. I also considered one listener created in the view holder constructor that looks up the item through the adapter position. That would avoid allocating a listener per bind. But it would change when a row is clickable: today a row gets no handler at all while selectedcategory is null. A constructor-time listener would either fire on rows that are meant to be inert, or need its own null check at click time with different semantics for recycled rows. Keeping the listener attached inside bind, under the same condition as today, preserves that.

The tick handling deserves care. The present code calls setChecked(false) and then, on a match, setChecked(true). With isSelected returning false when selectedcategory is null, a single setChecked(selected) gives the same final state in every case. No checked-change listener is registered on ch_select in this adapter, so the missing intermediate false on a matching row is not observable through a callback. The Log.i call and isfirst = true stay in a branch that runs exactly when the old equality branch ran. I keep the comment about recycled rows, reworded so it explains why the tick is always set explicitly rather than saying it is cleared first.

Take a first example: selectedcategory is "Shoes" and the row is named "Shoes" with id "12". Under the present lines the text becomes "Shoes", the box goes false then true, "12" is logged under "ssio2", isfirst becomes true, and the row gets a listener. Tapping it sets selectedcategory to "Shoes" and subcategoryid to "12" and calls onBackPressed. Under the new lines, isSelected returns true, the box is set true, the same log line and isfirst assignment happen, and the listener calls selectCategory, which performs the same two assignments and the same onBackPressed.

A second example: selectedcategory is null and the row is named "Bags". Today the text is set, the box is cleared, the null check fails, and nothing else happens. Any listener left on a recycled row from an earlier bind stays where it is. With the new lines, isSelected returns false, the box is set false, the null check in bind fails, and no listener is set, so an old one stays exactly as before. I am deliberately not touching that recycled-listener quirk, because fixing it would change what a tap does and that is not this task.

Exception handling keeps its shape. Anything thrown while fetching the item or inside bind, such as a position outside itemList's bounds passed to itemList.get, lands in the single catch in onBindViewHolder and is printed. That is what either of the two catches did before. Nothing ran after the inner try inside the outer one, so collapsing them skips no work. Exceptions thrown from the click path still happen later, at tap time, outside any catch, as they do now.

The constructor change is small. Instead of calling activity.getResources().getString(R.string.Category) once in containsKey and again in get, I read it into a local categoryKey inside the existing try and use it in both places. The comment above it, about the map key being the localised Category string, stays true. One nuance is that the string is now resolved even when dataSelectedItems is null, whereas before the short-circuit skipped it. Resolving a string resource has no side effect, and any failure is still caught by the same try, so selecteditemList ends up the same.

Names other code may use do not move. selecteditemList, the MyViewHolder class and its public fields, the constructor signature and the overridden adapter methods all stay as they are. FilterCategoryActivity builds the adapter with itself as both context and activity plus a list, and that call keeps compiling and behaving identically. The new methods are private or package-private on the holder, so nothing outside depends on them. I leave selected_positions, mContext and isfirst alone even though this class barely uses them.

bind is an inner, non-static class method, so it can reach isSelected, selectCategory and isfirst on the enclosing adapter without extra plumbing. That matches how the anonymous listener already reached activity. No new imports are needed: Log, View and FilterActivity are already imported.

A test for this should pin down several things. With selectedcategory null, bound rows are unticked and gain no click listener. With a matching name, exactly the matching rows are ticked, including both rows when two categories share a name. Clicking a ticked or unticked row writes its own name and id into FilterActivity and calls onBackPressed once. A row first bound as a match and then rebound to a non-matching item must come out unticked. Finally, a test should confirm that the constructor picks up the Category entry from dataSelectedItems when present and leaves the static list untouched when absent.

@@ -49,8 +49,9 @@
         // The map key is the localised Category string, so every part of the code that writes or
         // reads this entry has to use the same resource.
         try {
-            if (FilterActivity.dataSelectedItems != null && FilterActivity.dataSelectedItems.containsKey(activity.getResources().getString(R.string.Category))) {
-                selecteditemList = FilterActivity.dataSelectedItems.get(activity.getResources().getString(R.string.Category));
+            String categoryKey = activity.getResources().getString(R.string.Category);
+            if (FilterActivity.dataSelectedItems != null && FilterActivity.dataSelectedItems.containsKey(categoryKey)) {
+                selecteditemList = FilterActivity.dataSelectedItems.get(categoryKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,41 +69,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            final FilterCategory data = itemList.get(position);
-
-            try {
-                holder.text.setText(data.getCatName());
-                // Each bind clears the tick first, because a recycled row can still show the state
-                // of an earlier category.
-                holder.ch_select.setChecked(false);
-
-                // While no category is chosen, rows get neither a tick nor a click handler.
-                if (FilterActivity.selectedcategory != null) {
-
-                    // Example: with selectedcategory "Shoes", only rows whose name equals "Shoes"
-                    // are ticked. Matching is by name, so two categories with the same name would
-                    // both show a tick.
-                    if (FilterActivity.selectedcategory.equals(data.getCatName())) {
-                        Log.i("ssio2", data.getCatId());
-                        holder.ch_select.setChecked(true);
-                        isfirst = true;
-                    }
-
-                    holder.raw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Name and id are both stored before leaving, so the screen returned
-                            // to can read either one. onBackPressed then leaves this screen as the
-                            // back key would.
-                            FilterActivity.selectedcategory = data.getCatName();
-                           FilterActivity.subcategoryid =  data.getCatId();
-                            activity.onBackPressed();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.bind(itemList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +84,27 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Whether the row for data gets the tick. Example: with selectedcategory "Shoes", only rows
+     * whose name equals "Shoes" are ticked. Matching is by name, so two categories with the same
+     * name would both show a tick. Nothing is ticked while no category is chosen.
+     */
+    private boolean isSelected(FilterCategory data) {
+        return FilterActivity.selectedcategory != null
+                && FilterActivity.selectedcategory.equals(data.getCatName());
+    }
+
+    /**
+     * Stores data as the chosen category and leaves the screen. Name and id are both stored
+     * before leaving, so the screen returned to can read either one. onBackPressed then leaves
+     * this screen as the back key would.
+     */
+    private void selectCategory(FilterCategory data) {
+        FilterActivity.selectedcategory = data.getCatName();
+        FilterActivity.subcategoryid = data.getCatId();
+        activity.onBackPressed();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +129,32 @@
 
         }
 
+        /**
+         * Shows one category in this row. Called from onBindViewHolder, which catches anything
+         * thrown here.
+         */
+        void bind(final FilterCategory data) {
+            text.setText(data.getCatName());
+
+            // Each bind sets the tick explicitly, because a recycled row can still show the state
+            // of an earlier category.
+            boolean selected = isSelected(data);
+            if (selected) {
+                Log.i("ssio2", data.getCatId());
+                isfirst = true;
+            }
+            ch_select.setChecked(selected);
+
+            // While no category is chosen, rows get neither a tick nor a click handler.
+            if (FilterActivity.selectedcategory != null) {
+                raw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCategory(data);
+                    }
+                });
+            }
+        }
+
     }
 }
